Columns and rows can be nested, but the only way to rearrange them is to move an element to the end of a parent. Placing an element at a given position takes a chain of moves. Nothing stops a column from being put inside a row, or an element from being put inside itself or one of its own descendants. The second case builds a cycle that later walks of the tree never leave. Copying an element into its own subtree does not terminate either. Elements should be movable to a chosen position, invalid nestings should be refused before anything changes, and siblings should be groupable under a new parent and ungroupable again.

Today `moveTo(Object parent)` does three things. It removes the element from its current parent's list, stores the new parent, and appends the element to that parent's list. After that it notifies the old table and the new one. There is no way to choose a position. Reordering, say putting C between A and B in a table whose columns are [A, B, C], only works by pushing other elements to the end one after another. Every one of those moves fires table changes and passes through intermediate layouts. Any editor that lets the user drag a column to a spot needs a positioned move, and this class is where the sibling lists are managed.

The second gap is validation. `listOf` returns the `children` list of any `TableElement` parent, whatever kind it is. Nothing therefore stops a row from landing among a column's children. The row would then be laid out by `getBox` with the column's orientation for its parent box, which is meaningless. Worse, nothing stops an element from being moved into itself or into one of its descendants.

Take a column A with a child B. Calling A.moveTo(B) today removes A from the table's columns, sets A.parent to B and adds A to B.children. B.parent is still A, so the parent chain now loops. `getBox` recurses through `p.getBox()` without end. `Table.tableOf` probably walks the parent chain the way the `parent = ((TableElement) parent).parent` step in Table does, so it would spin too. That is a real hazard, because the first thing `moveTo` itself does on the next call is `Table.tableOf(this)`.

I add a query, `canMoveTo`. It accepts a `Table`, or a `TableElement` of the same kind (same `row` flag) that is neither this element nor inside its subtree. The subtree test is a small `contains` method that walks up the parent chain of the candidate and compares each step with `this`. It walks from the candidate upwards, not from this element downwards, so it costs only the depth of the tree.

The new `moveTo(Object parent, int index)` checks `canMoveTo` first and throws `IllegalArgumentException` when the check fails. That happens before anything is removed, so a refused move leaves the tree exactly as it was. Null still means removal and is never checked. A parent that is neither a table nor an element used to fail with a `ClassCastException` inside `listOf`, after the element had already been taken out of its old list. It now gets the `IllegalArgumentException` up front. Callers that pass a table or a same-kind element get the same result as before.

For the index I considered clamping out-of-range values to the end. A silent clamp hides caller mistakes, though, and `List.add(int, Object)` already defines the range 0 to size. So the index counts positions in the target list after this element has left its current place, which matters when the element moves within the same parent. A negative index means the end, and the one-argument `moveTo` simply delegates with -1, so it behaves exactly as before.

An index beyond the end would make `List.add` throw only after the removal and the parent assignment. I therefore compute the allowed maximum first: the target list's size, minus one if the target is the current parent. I throw `IndexOutOfBoundsException` before any mutation. Example: with columns [A, B, C], C.moveTo(table, 1) removes C to get [A, B] and inserts at 1 to get [A, C, B]. A.moveTo(table, 3) finds a maximum of 3 − 1 = 2 and throws, and A stays first.

With positioned moves in place, grouping and ungrouping become short. `group(int count)` wraps this element and the count − 1 siblings after it in a new element of the same kind. The new element is built the way `copy` builds one, through the `Row` or `Column` constructor taking size, minimum size and insets. I pass null insets, which `setInsets` turns into zeros, and keep this element's size and minimum size. The new element is inserted at this element's index, which pushes the wrapped siblings one place on. I snapshot the wrapped siblings into an array before moving anything and then move each one to the end of the new element, so their order is kept. The snapshot matters, because moving them changes the very list a live sublist view would read.

Since the new parent has zero insets, `extent` of the group equals the sum of the wrapped extents, assuming the Row and Column constructors pass the insets straight through, as `copy` relies on. A count below 1, or one running past the end of the siblings, throws `IndexOutOfBoundsException` up front. A removed element, with parent null, throws `IllegalStateException`, because it has no place to group at.

`ungroup()` is the inverse. Each child in turn moves to this element's parent at this element's index, and the index is increased after each one. Every insertion lands just before this element and after the children already moved, so the order is kept. Then this element is removed with `moveTo(null)`. It returns false and does nothing when the element has no children or no parent.

One edge case is an element with non-zero insets. Ungrouping it drops those insets from the total, so its parent shrinks by them. That is the honest result, because the insets belonged to the dissolved element. Another edge case is the last top-level element of a table. Ungrouping it moves its children to the table first, so the table never ends up without an element. That differs from `detach`, which clears the children in that situation.

`copy` has the same self-nesting hazard, and it loops forever rather than failing. Today it attaches the new element to `parent` first and then iterates `children` by index. If `parent` is this element, the copy joins `children` and gets copied into itself over and over, because the loop bound grows with each round. If `parent` is a descendant, that descendant's child list grows while it is being copied.

I rebuild the copy detached. The new element gets its children copied into it while its parent is still null, and it joins `parent` only at the end. The original subtree is then read while nothing is being added to it, and the result is a clean copy of the subtree as it stood. The `copies` map receives the same pairs as before. The children's moves into a detached element probably find no table, so they fire no change events. The single final move notifies the table twice with the finished structure.

The class comment gains a sentence stating the nesting rule. The one-argument `moveTo` keeps its comment, which remains true. The constructors of Column and Row and the `copy` path call `moveTo(parent)` with a table or a same-kind element, so they keep working unchanged.

Tests should cover these cases:
- A.moveTo(B) for a child B, and A.moveTo(A), both throw while leaving parents and lists untouched.
- Moving a row into a column is refused.
- Positioned moves within one parent and across parents, including the end position and one past it.
- `group(2)` on the middle of [A, B, C] yields [A, G] with G holding [B, C] and the same total extent, then `ungroup()` on G restores [A, B, C].
- `copy` of an element into itself produces exactly one extra copy of each original descendant.

@@ -11,6 +11,7 @@
  * Base of the columns and rows of a table: holds the element's style object, its parent (the
  * table or a parent element), its children, size, insets and selection. A column runs along x,
  * a row along y; an element with children is as long as they are plus its insets at both ends.
+ * Columns nest only in columns and rows only in rows, and no element may sit inside its own subtree.
  */
 abstract class TableElement {
 	/** The style of the column or row, null until one is set. */
@@ -31,14 +32,44 @@
 		setInsets(insets);
 	}
 
+	/** True if parent is a table or an element of the same kind outside this element's subtree. */
+	public boolean canMoveTo(Object parent) {
+		if (parent instanceof TableElement) {
+			TableElement p = (TableElement) parent;
+			return p.row == row && p != this && !contains(p);
+		}
+		return parent instanceof Table;
+	}
+
 	/** Moves this element to the end of parent; null removes it. */
 	void moveTo(Object parent) {
+		moveTo(parent, -1);
+	}
+
+	/**
+	 * Moves this element to position index of parent, counted after this element has left its
+	 * present place; a negative index means the end, a null parent removes it. A parent refused by
+	 * canMoveTo or an index past the end throws before anything changes.
+	 */
+	void moveTo(Object parent, int index) {
+		if (parent != null) {
+			if (!canMoveTo(parent))
+				throw new IllegalArgumentException("element cannot be nested in " + parent);
+			int n = listOf(parent).size() - (parent == this.parent ? 1 : 0);
+			if (index > n)
+				throw new IndexOutOfBoundsException("index " + index + " beyond " + n);
+		}
 		Table t = Table.tableOf(this);
 		if (this.parent != null)
 			listOf(this.parent).remove(this);
 		this.parent = parent;
-		if (parent != null)
-			listOf(parent).add(this);
+		if (parent != null) {
+			List list = listOf(parent);
+			if (index < 0)
+				list.add(this);
+			else
+				list.add(index, this);
+		}
 		changed(t);
 		changed(null);
 	}
@@ -51,6 +82,14 @@
 
 	public int getIndex() {
 		return parent == null ? -1 : listOf(parent).indexOf(this);
+	}
+
+	/** True if e lies below this element at any depth. */
+	public boolean contains(TableElement e) {
+		for (Object p = e.parent; p instanceof TableElement; p = ((TableElement) p).parent)
+			if (p == this)
+				return true;
+		return false;
 	}
 
 	/**
@@ -65,6 +104,40 @@
 		}
 		children.clear();
 		return false;
+	}
+
+	/**
+	 * Wraps this element and the count - 1 siblings after it in a new element of the same kind,
+	 * without insets, which takes their place; returns the new element.
+	 */
+	TableElement group(int count) {
+		if (parent == null)
+			throw new IllegalStateException("element has been removed");
+		List siblings = listOf(parent);
+		int i = siblings.indexOf(this);
+		if (count < 1 || i + count > siblings.size())
+			throw new IndexOutOfBoundsException("cannot group " + count + " from " + i + " of " + siblings.size());
+		Object[] wrapped = siblings.subList(i, i + count).toArray();
+		TableElement g = row ? new Row(size, minimumSize, null) : new Column(size, minimumSize, null);
+		g.moveTo(parent, i);
+		for (int k = 0; k < wrapped.length; k++)
+			((TableElement) wrapped[k]).moveTo(g);
+		return g;
+	}
+
+	/**
+	 * Replaces this element by its children at its place, in their order, and removes it; false if
+	 * it has no children or no parent.
+	 */
+	boolean ungroup() {
+		if (parent == null || children.isEmpty())
+			return false;
+		Object p = parent;
+		int i = getIndex();
+		while (!children.isEmpty())
+			((TableElement) children.get(0)).moveTo(p, i++);
+		moveTo(null);
+		return true;
 	}
 
 	/** The minimum size or the size, never below the minimum; with children the sum of theirs plus insets. */
@@ -130,13 +203,16 @@
 				: new Rectangle2D.Double(x, y, extent(false), across);
 	}
 
-	/** Adds a copy of this element and its children to parent; copies maps each to its copy. */
+	/**
+	 * Adds a copy of this element and its children to parent; copies maps each to its copy. The copy
+	 * is built before it joins parent, so parent may lie inside this element's subtree.
+	 */
 	void copy(Object parent, Map copies) {
 		TableElement c = row ? new Row(size, minimumSize, insets) : new Column(size, minimumSize, insets);
-		c.moveTo(parent);
 		copies.put(this, c);
 		for (int i = 0; i < children.size(); i++)
 			((TableElement) children.get(i)).copy(c, copies);
+		c.moveTo(parent);
 	}
 
 	void changed(Table t) {
